The apply method is hard to read and risky to touch. The five cases that recover from a failed ProtoDataStore write each spell out the same cast, log call and VOID result, the failed read repeats most of it, the two proto wrapping cases build their messages inline, and the Snapshot cases repeat the same return for different indexes. Make the switch read as a short dispatch, with each shared rule stated in one place, so that a future change to store recovery cannot miss a case. Every index must keep its current result, log text and exceptions.

Cases 0, 1, 2, 4 and 5 are the same piece of code five times. Each casts arg0 to IOException, calls Logger2.log with LogLevel.ERROR and LogTag.creation, and returns CompletedFutures.VOID. The only thing that differs is the sentence that gets logged. A reader has to compare five blocks to find that out, and nothing in the code says that they are meant to stay alike.

Case 3 is a close relative. It makes the same cast and the same kind of log call, but it handles a failed read, so it recovers with an EffectsConfig built from an empty builder rather than with VOID. That difference matters, and today it is buried in the middle of near-identical blocks where it is easy to skim past.

The cost shows up in maintenance. The remark that a failed write looks like a success, and that only the message is logged, sits in case 0 alone, although it holds just as well for the other four writes. If someone later decides to change how store failures are reported, they have to find six places, and a missed one still compiles and still returns a plausible future.

I want two layers for this. logStoreFailure does the cast and the log call, and recoverFailedWrite calls it and then returns VOID. The five write cases become one call each, carrying only their own text, while case 3 calls logStoreFailure directly and keeps its own return. The read and write policies are then visibly different, and the shared part exists once.

I consider grouping the write cases under one set of labels with an inner lookup of the message by index. That moves the text away from the label it belongs to and needs a second switch or an array that must stay in step with the first. Passing the text as an argument keeps label and message side by side, which is what someone tracing a log line back to its case needs.

The helper takes Object rather than IOException on purpose. The comment above the switch says that a mismatched argument throws ClassCastException to the caller, and that has to stay true. With the cast as the first statement of logStoreFailure, a wrong type still throws before anything is logged. The local variable exception stays unused, as it is today; the cast is what counts, and the assignment gives it a statement to live in. A null argument passes the cast now and will pass it afterwards, so it still ends in a log line and a recovered future.

Take index 1 with new IOException("disk full"). Under the present lines the cast succeeds, "Exception thrown writing last used mode to ProtoDataStore" is logged at ERROR, and VOID comes back. Under the new lines the same string travels through recoverFailedWrite into logStoreFailure, the same level and tag are used, and the same VOID comes back. The text "disk full" is in neither log message. I leave that alone, because what gets logged is a separate decision from where the logging code lives.

Take index 1 with the string "x" instead. Today the cast in the case throws ClassCastException before Logger2.log runs. Afterwards the cast in logStoreFailure throws the same exception, also before the log call, and it passes through both helpers and apply uncaught. Only the stack trace gains frames, and I don't expect anything to depend on that.

Cases 13 and 14 are a different sort of clutter. Each takes a builder from a DEFAULT_INSTANCE, calls copyOnWrite, reaches into the instance, checks the value through getClass, sets a field and a presence bit, and builds. The two look alike, but they touch different message classes and different fields: payload and bitField in one, c and b in the other. One generic routine would need callbacks or reflection to bridge that, which is worse than two plain methods.

So each becomes its own typed helper, wrapPayload and wrapCommand, and the case does only the cast and the call. I keep the statement order exactly. The builder is created and copyOnWrite runs before getClass is called on the value, so a null payload still gives a NullPointerException at the same point, before the field or the bit is set. The cast itself moves slightly earlier than the method body, but it is already the first statement of the case, so nothing runs ahead of it that did not before.

The comment in case 14 refers to case 13 for the null behaviour. Once the code lives in methods, that reference should point at wrapPayload, or the reader is sent to a label that no longer shows the check. I also add a sentence to the class description saying where store recovery and message wrapping are found, since the summary there speaks in case numbers.

For the Snapshot cases, 15 and 18 both return getFirst and 16 and 19 both return getSecond, and a comment has to explain it. Stacking the labels says the same thing in code, so the comment can go. Index 18 with a Snapshot still yields its first component and index 19 its second; 17 stays alone with getThird. Since every branch returns, the order of the labels has no effect on which one runs. I keep all five indexes, because construction sites probably use each of them and the numbers are the only handle they have.

The helpers are private and static: none of them needs caseIndex, and none is something other classes should call. The constructor and the signature of apply stay as they are, so callers have nothing to adjust. I don't need new imports either, as IOException and GeneratedMessageLite are still used inside this class.

A test should pin the observable contract for each index involved. For 0, 1, 2, 4 and 5 that means an IOException yields the VOID future and the exact message for that index, since swapping two strings is the likeliest slip in this kind of rewrite. For 3 it means a completed EffectsConfig, and for all six it means ClassCastException with nothing logged when the argument has another type. For 13 and 14 it should check that the stored value and presence bit are set, and that null throws. For 15 to 19 a Snapshot with three distinct futures is enough to show that each index picks the right one.

@@ -3,7 +3,8 @@
  * picks the branch. Cases 0 to 5 log an IOException from a ProtoDataStore read or write and
  * recover with a completed future. Cases 6, 10 and 12 wrap a Throwable into a failed future. Cases
  * 13 and 14 wrap a value into a built proto message. Cases 15 to 19 return one component future of
- * a Snapshot, and any other index serializes the message to bytes.
+ * a Snapshot, and any other index serializes the message to bytes. Store recovery and message
+ * wrapping live in the private helpers below apply.
  */
 package unnamed;
 
@@ -35,63 +36,28 @@
     // caller instead of producing a failed future.
     switch (this.caseIndex) {
       case 0:
-        {
-          IOException exception = (IOException) arg0;
-          // Only the message is logged, not the exception. Returning VOID means callers see a
-          // failed write as a success.
-          Logger2.log(
-              LogLevel.ERROR,
-              LogTag.creation,
-              "Exception thrown writing user type to ProtoDataStore");
-          return CompletedFutures.VOID;
-        }
+        return recoverFailedWrite(
+            arg0, "Exception thrown writing user type to ProtoDataStore");
       case 1:
-        {
-          IOException exception = (IOException) arg0;
-          Logger2.log(
-              LogLevel.ERROR,
-              LogTag.creation,
-              "Exception thrown writing last used mode to ProtoDataStore");
-          return CompletedFutures.VOID;
-        }
+        return recoverFailedWrite(
+            arg0, "Exception thrown writing last used mode to ProtoDataStore");
       case 2:
-        {
-          IOException exception = (IOException) arg0;
-          Logger2.log(
-              LogLevel.ERROR,
-              LogTag.creation,
-              "Exception thrown writing blue dot indicator to ProtoDataStore");
-          return CompletedFutures.VOID;
-        }
+        return recoverFailedWrite(
+            arg0, "Exception thrown writing blue dot indicator to ProtoDataStore");
       case 3:
         {
-          IOException exception = (IOException) arg0;
-          Logger2.log(
-              LogLevel.ERROR,
-              LogTag.creation,
-              "Exception thrown reading xeno effects state from ProtoDataStore");
+          logStoreFailure(
+              arg0, "Exception thrown reading xeno effects state from ProtoDataStore");
           // A failed read recovers with an EffectsConfig built from an empty builder, so callers
           // get a config rather than an error.
           return FutureUtils.immediateFuture(EffectsConfig.newBuilder().build());
         }
       case 4:
-        {
-          IOException exception = (IOException) arg0;
-          Logger2.log(
-              LogLevel.ERROR,
-              LogTag.creation,
-              "Exception thrown writing to creation xeno effects state ProtoDataStore");
-          return CompletedFutures.VOID;
-        }
+        return recoverFailedWrite(
+            arg0, "Exception thrown writing to creation xeno effects state ProtoDataStore");
       case 5:
-        {
-          IOException exception = (IOException) arg0;
-          Logger2.log(
-              LogLevel.ERROR,
-              LogTag.creation,
-              "Exception thrown while resetting xeno effects in ProtoDataStore");
-          return CompletedFutures.VOID;
-        }
+        return recoverFailedWrite(
+            arg0, "Exception thrown while resetting xeno effects in ProtoDataStore");
       case 6:
         {
           Throwable throwable = (Throwable) arg0;
@@ -150,44 +116,61 @@
           return FutureUtils.failed(new WrappedError(throwable));
         }
       case 13:
-        {
-          Payload payload = (Payload) arg0;
-          GeneratedMessageLite.Builder protoMessageBuilder = PayloadMessage.DEFAULT_INSTANCE.createBuilder();
-          protoMessageBuilder.copyOnWrite();
-          PayloadMessage instance = (PayloadMessage) protoMessageBuilder.instance;
-          // getClass throws NullPointerException on a null payload before anything is stored.
-          payload.getClass();
-          instance.payload = payload;
-          // Bit 1 of bitField marks the payload field as present.
-          instance.bitField |= 1;
-          return FutureUtils.immediateFuture((PayloadMessage) protoMessageBuilder.build());
-        }
+        return wrapPayload((Payload) arg0);
       case 14:
-        {
-          Message command = (Message) arg0;
-          GeneratedMessageLite.Builder protoMessageBuilder = CommandMessage.DEFAULT_INSTANCE.createBuilder();
-          protoMessageBuilder.copyOnWrite();
-          CommandMessage instance = (CommandMessage) protoMessageBuilder.instance;
-          // As in case 13, a null command throws here, and bit 1 of b marks field c as present.
-          command.getClass();
-          instance.c = command;
-          instance.b |= 1;
-          return FutureUtils.immediateFuture((CommandMessage) protoMessageBuilder.build());
-        }
+        return wrapCommand((Message) arg0);
       case 15:
-        // Cases 15 and 18 both return the first component, and 16 and 19 both return the second.
+      case 18:
         return (ListenableFuture) ((Snapshot) arg0).getFirst();
       case 16:
+      case 19:
         return (ListenableFuture) ((Snapshot) arg0).getSecond();
       case 17:
         return (ListenableFuture) ((Snapshot) arg0).getThird();
-      case 18:
-        return (ListenableFuture) ((Snapshot) arg0).getFirst();
-      case 19:
-        return (ListenableFuture) ((Snapshot) arg0).getSecond();
       default:
         // Any other caseIndex serializes arg0, which must be a GeneratedMessageLite, to bytes.
         return FutureUtils.immediateFuture(((GeneratedMessageLite) arg0).toByteArray());
     }
   }
+
+  /**
+   * Recovers from a failed ProtoDataStore write. Returning VOID means callers see the failed write
+   * as a success.
+   */
+  private static ListenableFuture recoverFailedWrite(Object failure, String message) {
+    logStoreFailure(failure, message);
+    return CompletedFutures.VOID;
+  }
+
+  /**
+   * Logs a ProtoDataStore failure. Only the message is logged, not the exception.
+   */
+  private static void logStoreFailure(Object failure, String message) {
+    // The cast comes first, so a wrong type throws ClassCastException before anything is logged.
+    IOException exception = (IOException) failure;
+    Logger2.log(LogLevel.ERROR, LogTag.creation, message);
+  }
+
+  private static ListenableFuture wrapPayload(Payload payload) {
+    GeneratedMessageLite.Builder protoMessageBuilder = PayloadMessage.DEFAULT_INSTANCE.createBuilder();
+    protoMessageBuilder.copyOnWrite();
+    PayloadMessage instance = (PayloadMessage) protoMessageBuilder.instance;
+    // getClass throws NullPointerException on a null payload before anything is stored.
+    payload.getClass();
+    instance.payload = payload;
+    // Bit 1 of bitField marks the payload field as present.
+    instance.bitField |= 1;
+    return FutureUtils.immediateFuture((PayloadMessage) protoMessageBuilder.build());
+  }
+
+  private static ListenableFuture wrapCommand(Message command) {
+    GeneratedMessageLite.Builder protoMessageBuilder = CommandMessage.DEFAULT_INSTANCE.createBuilder();
+    protoMessageBuilder.copyOnWrite();
+    CommandMessage instance = (CommandMessage) protoMessageBuilder.instance;
+    // As in wrapPayload, a null command throws here, and bit 1 of b marks field c as present.
+    command.getClass();
+    instance.c = command;
+    instance.b |= 1;
+    return FutureUtils.immediateFuture((CommandMessage) protoMessageBuilder.build());
+  }
 }
